The loader row can fire the same page request twice. When a bind starts a request, the row keeps showing the "see more" button, because only a tap switches it to the loading state. A tap during that request then asks the presenter for the same page again. The row should show its loading state for every request, whatever started it, and ignore taps while a request is running.

Today there are two ways into `loadNextPage`. `onBindHeaderViewHolder` returns early when `isLoading` is set, and otherwise calls `loadNextPage` directly. `onClickSeeMore` first calls `viewHolder.setLoadingState(false)` and then calls `loadNextPage` without looking at `isLoading`. `loadNextPage` raises `isLoading` and calls `homePresenter.loadNextPage(context)`. The two paths treat the row differently. A tap puts the holder into state false, and `showButton` later puts it back into state true. A bind-triggered request never touches the holder state.

Take a row that last received `showButton()`, so its holder is in state true, and that the presenter has released with `setLoading(false)`. If the row is bound again, for example after scrolling back, `isLoading` is false, so a request starts. The holder stays in state true, and the button stays visible while the request runs. If the user taps it, `onClickSeeMore` never checks `isLoading`. It calls `setLoadingState(false)` and then `loadNextPage` a second time, so the presenter is asked twice for what is probably the same page. The bind path is guarded against duplicates, but the click path is not. The row also misstates what is happening for the whole first request.

Adding only an `isLoading` check to `onClickSeeMore` would not be enough. The button would stay visible during bind-triggered requests and silently do nothing when tapped. Moving only the state change would still let a tap slip through between the bind and the view update. So I am doing both. `setLoadingState(false)` moves into `loadNextPage`, so every request, whether from a bind or a tap, shows the loading state. `onClickSeeMore` returns early while `isLoading` is set, as `onBindHeaderViewHolder` already does. The click path then behaves exactly as before when no request is running: state false, then the request.

With the change, the bind in the example calls `loadNextPage`. `isLoading` becomes true, the holder goes to state false, and the presenter gets one call. Any tap before the presenter responds returns at the guard, so there is no second call. After `setLoading(false)` and `showButton()`, a tap produces exactly one request again. This relies on the presenter clearing the flag with `setLoading(false)` once a request ends, which the existing bind path already assumes. If it never does, taps now stop working along with binds. That is consistent with the existing comment about later binds, and I extend that comment to mention taps. The comment in `onClickSeeMore` about state false before the request also moves, because the state change now lives in `loadNextPage`.

A test should bind the header once and then call `onClickSeeMore`, and expect a single presenter call and the holder in state false. After `setLoading(false)`, a further `onClickSeeMore` should produce exactly one more call. The order requirement stays as it is: `getHeaderViewHolder` must still run first, since `loadNextPage` now reads the stored holder twice.

@@ -69,15 +69,15 @@
         // Binding the loader row requests the next page unless a request is already running
         if (isLoading) return;
         // If the flag is not cleared through setLoading after a request finishes, later binds
-        // never request another page.
+        // and taps never request another page.
         loadNextPage();
     }
 
     @Override
     public void onClickSeeMore() {
-        // The holder is put into state false before the request, and showButton puts it back into
-        // state true.
-        viewHolder.setLoadingState(false);
+        // A tap while a request is already running, for example one started by a bind, must not
+        // request the same page a second time
+        if (isLoading) return;
         loadNextPage();
     }
 
@@ -93,6 +93,9 @@
         // The flag is raised before the presenter call, so a rebind that happens during the call
         // returns early instead of requesting the same page again.
         isLoading = true;
+        // Every request, whether started by a bind or a tap, puts the holder into state false
+        // before the presenter call, and showButton puts it back into state true.
+        viewHolder.setLoadingState(false);
         HomePresenter homePresenter = this.homePresenter;
         Context context = viewHolder.itemView.getContext();
         homePresenter.loadNextPage(context);
